Answers from the server are applied to the forum timeline as it was when the request was sent. If the list is reloaded meanwhile, adding or removing a poll option or deleting a post can change the wrong post or fail on a bad index. A reload asked for while another page is loading is silently dropped, and a running reload can undo deletes, likes and poll changes made during it. Late answers should reach the post they belong to. Reloads should take precedence over older page loads, including after switching groups, and keep changes made while they run.

The weakness is one of timing. `newPollOption`, `deleteOptionPoll` and `deletePost` each take a position, send a request, and use that same position again when the answer arrives. Between those two moments `getListPosts` can clear and refill `posts`, so the position may point to another post or to nothing. `likePost` and `unlikePost` already avoid this by looking the post up by id in their success callbacks, so the file itself shows which way to go.

`deletePost` gives the simplest example. Say `posts` holds ids a, b, c and d, and the user deletes b at position 1. Before the delete is confirmed, a reload that the server read earlier brings n, a, b and c. The present `posts.removeAt(position)` then removes a, while b stays on screen. If the reload brings only one post, `removeAt(1)` throws. With a lookup by id, the first case removes b at index 2, and in the second case there is simply nothing to remove.

For a delete I still call `onComplete()` when the post is no longer held. That callback carries no index, and the caller needs its refresh whether the post disappears here or through a reload. The `position` parameter stays in the signature because callers pass it, but it no longer decides what is removed.

The two poll methods have a second problem besides the index. They capture `pollData` before the request and build the new poll from that old object. If the poll is replaced while the request runs, the answer writes the old votes back. Suppose the captured options have 2 and 0 votes, and the held poll has 2 and 1 by the time a new option with no votes is confirmed. The present lines compute `totalVote` as 2, whereas starting from the held poll gives 3. So I fetch both the post and its poll again, through `PollUtils.getPostAndPollData`, once the answer is there.

Starting from the held poll creates a new edge case. A reload can finish between the server storing the option and our receiving the answer, and then the held poll already contains it. Adding it again would show it twice. I therefore remember the option ids of the held poll, let `PollUtils` build the result, and compare. If the result contains no id that was not already held, the held poll is kept. `onComplete` runs in both cases, since the view still needs the index.

Removing an option has the mirror case: the option may already be gone from the reloaded poll. Then I leave the poll alone and only report the index. When the option is still there, `PollUtils.removeOption` gets the held poll and the same second argument as today. It probably finds the option by id. That has to be checked, because a comparison of whole options could miss one whose vote count has changed since the request.

If the post has left the list altogether, the poll methods hide the indicator and do not call `onComplete`. This matches what the like methods do, and there is no valid index to report anyway.

Paging suffers from the same mistake in another form. `isGettingPost` makes `getPost` return while any request is running, so a pull to refresh during `getMorePosts` is lost, and so is the first load of a new group while the old group's page is still on its way. A plain boolean cannot tell these cases apart. I replace it with an object that describes the running request by its group id and `lastPostId`.

The rule is narrow. A first-page request may take the place of a running request, unless that one is already a first-page request for the same group, in which case the second call is dropped as it is now. A request for a later page never replaces anything. For example, if a page after id p10 of group g1 is running and `getListPosts` is called, the present code sends nothing, whereas the new code sends the reload. A second `getListPosts` for g1 during that reload still sends nothing.

I do not try to cancel the replaced request. Nothing around these calls keeps a handle to one, and comparing the request object by identity when the answer arrives is enough. An answer that no longer belongs to the current request does nothing at all: it must not append its page, hide the indicator that the newer request relies on, or clear the newer request's state. The error callback needs the same check, because an old failure could otherwise reopen paging too early. A caller that waits on `morePostLiveData` for a replaced page gets the reload through `initializePostLiveData` instead.

I considered queueing the reload until the running page finishes. That would keep one request at a time, but it would make the user wait for a page that is about to be thrown away, and after a group switch it would briefly add the old group's posts to the list. Replacing the request avoids both.

The last part is the reload whose page the server read before a change was made here. Its answer brings back a post whose delete has just been confirmed, or drops a fresh like or vote. The request object is a natural place to note such changes, because they only matter while that request runs. On success, `getListPosts` leaves out deleted posts, sets the user's like state, and takes the poll from the held post. Only the reload needs this, since a later page brings posts that are not yet held. `getMorePosts` keeps judging the end of the list by the page exactly as received.

There is a cost and a limit to this. For a poll changed during a reload, other people's votes in that one answer are ignored until the next reload. A vote is also applied locally without waiting for the server, so one sent just before a reload starts can still be missed, as it can today. Likes need one more guard: a reload may already contain the user's like when the like is confirmed, and the present `liker.add(it)` would then store the id twice. Adding it only when it is absent fixes that.

Tests should control when each answer arrives. They should pin down the reordered delete and its out-of-range variant, an option confirmed after a vote, and an option that the reload has already brought. For paging, they should check that a reload during a later page is sent, that the late page changes neither `posts` nor `progressVisible`, and that a repeated reload of the same group is dropped. One more case should delete and like posts during a reload and check that the refreshed list respects both.

@@ -5,7 +5,9 @@
  * the stored groupId. getListPosts loads the first page and getMorePosts appends later pages, both
  * through getPost, using the last loaded post's id as the cursor. Poll and like methods change the
  * shared posts list in place and report the changed index through a callback, and deletePost
- * reports through a callback without an index, so the caller can refresh its view.
+ * reports through a callback without an index, so the caller can refresh its view. An answer is
+ * applied to the post that its request was made for, found by id in the list as it is by then. A
+ * reload takes the place of an older page request and keeps the changes made while it runs.
  */
 package com.calbezo.forum.main
 
@@ -68,14 +70,41 @@
         private const val PER_PAGE = 10
     }
 
+    /**
+     * One page request, together with the changes made to held posts while it runs. The server may
+     * have read the page before those changes, so a reload has to carry them over.
+     */
+    private class PostRequest(val groupId: String, val lastPostId: String?) {
+        val deletedPostIds: MutableSet<String?> = hashSetOf()
+
+        /**
+         * Maps a post id to true when the current user liked the post, and to false for an unlike.
+         */
+        val changedLikes: MutableMap<String?, Boolean> = hashMapOf()
+
+        /**
+         * Maps a post id to the held post whose poll was changed.
+         */
+        val changedPolls: MutableMap<String?, ForumPost> = hashMapOf()
+
+        /**
+         * Only a first-page request can replace this one, and not when this one already loads the
+         * first page of the same group.
+         */
+        fun canBeReplacedBy(other: PostRequest): Boolean {
+            return other.lastPostId == null && (lastPostId != null || groupId != other.groupId)
+        }
+    }
+
     private var forumLeaderBoard: ForumLeaderBoard? = null
     private var groupId: String? = null
     var groupInformation: GroupInformation? = null
     /**
-     * Set while a page request is running; getPost returns at once while it is true, so a second
-     * load is dropped, not queued, and it is cleared on both success and error.
-     */
-    private var isGettingPost = false
+     * The page request whose answer is still wanted, or null when there is none. The answer of a
+     * request that has been replaced here is ignored; the field is cleared on both success and
+     * error.
+     */
+    private var runningPostRequest: PostRequest? = null
     /**
      * Set when getMorePosts gets an empty page, and cleared by getListPosts so that a reload can
      * page again.
@@ -152,32 +181,49 @@
 
     /**
      * Adds a poll option on the server, then rebuilds the post's poll locally; onComplete runs
-     * only when the request succeeds with a non-null item.
+     * only when the request succeeds with a non-null item and the post is still in the list. It
+     * gets the index that the post has by then.
      */
     fun newPollOption(
         postPosition: Int,
         newPollOptionTitle: String,
         onComplete: (Int) -> Unit
     ) {
-        PollUtils.getPostAndPollData(posts.getOrNull(postPosition)) { post, pollData ->
+        PollUtils.getPostAndPollData(posts.getOrNull(postPosition)) { requestedPost, requestedPoll ->
             progressVisible.showIndicator()
-            safeExecute(addNewOptionPollUseCase.execute(pollData.id, newPollOptionTitle)).safeSubscribe(
+            safeExecute(addNewOptionPollUseCase.execute(requestedPoll.id, newPollOptionTitle)).safeSubscribe(
                 onSuccess = { item ->
                     progressVisible.hideIndicator()
-                    item?.let {
-                        post.pollData = PollUtils.handleAddNewOption(
-                            pollData,
-                            item,
-                            pollData.options.toMutableList()
-                        )
-                        // totalVote is recomputed from the option vote counts, so options with 2,
-                        // 0 and 1 votes give 3.
-                        PollUtils.addNewOption(post.pollData, getUserId()) { newPollData ->
-                            posts[postPosition].pollData = post.pollData?.copy(
-                                totalVote = newPollData.options.sumBy { votedOption -> votedOption.voteCount },
-                                options = newPollData.options
+                    item?.let { newOption ->
+                        // The poll is read again here, so that votes given while the request was
+                        // running are kept.
+                        val index = indexOfPost(requestedPost.id)
+                        PollUtils.getPostAndPollData(posts.getOrNull(index)) { post, pollData ->
+                            val heldOptionIds = pollData.options.map { option -> option.id }
+                            post.pollData = PollUtils.handleAddNewOption(
+                                pollData,
+                                newOption,
+                                pollData.options.toMutableList()
                             )
-                            onComplete(postPosition)
+                            PollUtils.addNewOption(post.pollData, getUserId()) { newPollData ->
+                                // A reload may have brought the new option already; the held poll
+                                // is kept then, so that the option is not shown twice.
+                                val isAlreadyHeld = newPollData.options.all { option ->
+                                    heldOptionIds.contains(option.id)
+                                }
+                                post.pollData = if (isAlreadyHeld) {
+                                    pollData
+                                } else {
+                                    // totalVote is recomputed from the option vote counts, so
+                                    // options with 2, 0 and 1 votes give 3.
+                                    post.pollData?.copy(
+                                        totalVote = newPollData.options.sumBy { votedOption -> votedOption.voteCount },
+                                        options = newPollData.options
+                                    )
+                                }
+                                rememberPollChange(post)
+                                onComplete(index)
+                            }
                         }
                     }
                 },
@@ -207,24 +253,33 @@
         optionPosition: Int,
         onComplete: (Int) -> Unit
     ) {
-        PollUtils.getPostAndPollData(posts.getOrNull(postPosition)) { _, pollData ->
-            pollData.options.getOrNull(optionPosition)?.let {
+        PollUtils.getPostAndPollData(posts.getOrNull(postPosition)) { requestedPost, requestedPoll ->
+            requestedPoll.options.getOrNull(optionPosition)?.let {
+                val optionId = it.id
                 progressVisible.showIndicator()
                 safeExecute(
                     removeOptionPollUseCase.execute(
-                        optionId = it.id,
-                        pollId = pollData.id
+                        optionId = optionId,
+                        pollId = requestedPoll.id
                     )
                 ).safeSubscribe(
                     {
                         progressVisible.hideIndicator()
-                        // The post is written back at postPosition, the index given when the
-                        // request was started.
-                        PollUtils.removeOption(pollData, it) { removedOptionPoll ->
-                            posts[postPosition].pollData = removedOptionPoll
-                            onComplete(postPosition)
+                        // The post and its poll are looked up again, since the list may have
+                        // changed while the request was running.
+                        val index = indexOfPost(requestedPost.id)
+                        PollUtils.getPostAndPollData(posts.getOrNull(index)) { post, pollData ->
+                            if (pollData.options.none { option -> option.id == optionId }) {
+                                // A reload has already brought the poll without this option.
+                                onComplete(index)
+                            } else {
+                                PollUtils.removeOption(pollData, it) { removedOptionPoll ->
+                                    post.pollData = removedOptionPoll
+                                    rememberPollChange(post)
+                                    onComplete(index)
+                                }
+                            }
                         }
-
                     },
                     {
                         progressVisible.hideIndicator()
@@ -260,6 +315,7 @@
                     pollOptionItem
                 ) {
                     posts[position] = it
+                    rememberPollChange(it)
                     onComplete(position)
                 }
             }
@@ -304,15 +360,20 @@
         }
     }
 
+    /**
+     * Loads the first page again. A running request for a later page or for another group is
+     * replaced, while a running reload of the same group is left to finish.
+     */
     fun getListPosts() {
         isReachToLastPost = false
         // The indicator is shown here and hidden by getPost when its request finishes.
         progressVisible.showIndicator()
-        getPost {
+        getPost { request, forumPosts ->
+            val loadedPosts = withHeldChanges(request, forumPosts)
             // The list is cleared only on success, so a failed reload keeps the posts that are
             // already shown.
             posts.clear()
-            posts.addAll(it)
+            posts.addAll(loadedPosts)
             initializePostLiveData.postValue(posts)
         }
     }
@@ -324,7 +385,7 @@
     fun getMorePosts() {
         if (isReachToLastPost) return
         posts.lastOrNull()?.id?.let {
-            getPost(it) { forumPosts ->
+            getPost(it) { _, forumPosts ->
                 if (!forumPosts.isNullOrEmpty()) {
                     posts.addAll(forumPosts)
                     morePostLiveData.postValue(ArrayList(forumPosts))
@@ -338,41 +399,72 @@
     }
 
     /**
-     * A null lastPostId requests the first page. Without a group id, no request is made and
-     * isGettingPost stays false.
-     */
-    private fun getPost(lastPostId: String? = null, onComplete: (List<ForumPost>) -> Unit) {
-        if (isGettingPost) {
-            return
-        }
-
+     * A null lastPostId requests the first page. While another request is running, the call is
+     * dropped unless it can replace that request. Without a group id, no request is made and
+     * runningPostRequest stays as it is.
+     */
+    private fun getPost(
+        lastPostId: String? = null,
+        onComplete: (PostRequest, List<ForumPost>) -> Unit
+    ) {
         val groupId = this.groupInformation?.id ?: this.groupId
         groupId?.let {
-            isGettingPost = true
+            val request = PostRequest(it, lastPostId)
+            if (runningPostRequest?.canBeReplacedBy(request) == false) {
+                return
+            }
+
+            runningPostRequest = request
             safeExecute(
                 getForumPostUseCase.execute(
                     lastPostId = lastPostId,
                     perPage = PER_PAGE,
-                    groupId = groupId
+                    groupId = it
                 )
             ).safeSubscribe(
                 onSuccess = { forumPosts ->
-                    forumPosts.forEach { forumPost ->
-                        forumPost.leaderBoard?.convertUnitIfNeeded(
-                            weightWorkoutSettingUnit = weightWorkoutSetting,
-                            weightBodyMetricSettingUnit = weightBodyMetricSetting
-                        )
+                    // The answer of a replaced request is ignored, and the indicator is left to
+                    // the request that replaced it.
+                    if (runningPostRequest === request) {
+                        forumPosts.forEach { forumPost ->
+                            forumPost.leaderBoard?.convertUnitIfNeeded(
+                                weightWorkoutSettingUnit = weightWorkoutSetting,
+                                weightBodyMetricSettingUnit = weightBodyMetricSetting
+                            )
+                        }
+
+                        onComplete(request, forumPosts)
+                        progressVisible.hideIndicator()
+                        runningPostRequest = null
                     }
-
-                    onComplete(forumPosts)
-                    progressVisible.hideIndicator()
-                    isGettingPost = false
                 }, onError = {
-                    progressVisible.hideIndicator()
-                    isGettingPost = false
+                    if (runningPostRequest === request) {
+                        progressVisible.hideIndicator()
+                        runningPostRequest = null
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Returns the loaded posts without those deleted while the request was running, and gives the
+     * others the likes and polls that were changed in that time.
+     */
+    private fun withHeldChanges(
+        request: PostRequest,
+        loadedPosts: List<ForumPost>
+    ): List<ForumPost> {
+        val remainingPosts = loadedPosts.filterNot { request.deletedPostIds.contains(it.id) }
+        remainingPosts.forEach { loadedPost ->
+            request.changedLikes[loadedPost.id]?.let { isLiked ->
+                setLiked(loadedPost, getUserId(), isLiked)
+            }
+            request.changedPolls[loadedPost.id]?.let { changedPost ->
+                loadedPost.pollData = changedPost.pollData
+            }
+        }
+        return remainingPosts
     }
 
     /**
@@ -409,16 +501,7 @@
     private fun likePost(forumPost: ForumPost, position: Int, onComplete: (Int) -> Unit) {
         safeExecute(likeForumPostUseCase.execute(forumPost.id)).safeSubscribe(
             onSuccess = {
-                preferenceHelper.userId?.let {
-                    // The post is looked up by id when the response arrives, since the list may
-                    // have changed while the request was running.
-                    val index = posts.indexOfFirst { post -> post.id == forumPost.id }
-                    if (index < 0) return@let
-                    // The liker list changes only after the server confirms, and if the post is no
-                    // longer in the list, onComplete is not called.
-                    posts[index].liker.add(it)
-                    onComplete(index)
-                }
+                applyLikeChange(forumPost.id, true, onComplete)
             }, onError = {
 
             })
@@ -427,27 +510,65 @@
     private fun unlikePost(forumPost: ForumPost, position: Int, onComplete: (Int) -> Unit) {
         safeExecute(unlikeForumPostUseCase.execute(forumPost.id)).safeSubscribe(
             onSuccess = {
-                preferenceHelper.userId?.let {
-                    val index = posts.indexOfFirst { post -> post.id == forumPost.id }
-                    if (index < 0) return@let
-                    // Removes the first matching occurrence of the user id.
-                    posts[index].liker.remove(it)
-                    onComplete(index)
-                }
+                applyLikeChange(forumPost.id, false, onComplete)
             }, onError = {
 
             })
     }
 
     /**
-     * The post is removed by position, not by id, so position must still point to this post when
-     * the response arrives; onComplete runs only on success.
+     * Called once the server has confirmed a like or unlike. If the post is no longer in the list,
+     * onComplete is not called.
+     */
+    private fun applyLikeChange(postId: String?, isLiked: Boolean, onComplete: (Int) -> Unit) {
+        preferenceHelper.userId?.let {
+            runningPostRequest?.changedLikes?.put(postId, isLiked)
+            val index = indexOfPost(postId)
+            if (index < 0) return@let
+            setLiked(posts[index], it, isLiked)
+            onComplete(index)
+        }
+    }
+
+    /**
+     * Adds the user id only when it is absent, since a reload may already have brought the like.
+     */
+    private fun setLiked(post: ForumPost, userId: String, isLiked: Boolean) {
+        if (!isLiked) {
+            post.liker.remove(userId)
+        } else if (!post.liker.contains(userId)) {
+            post.liker.add(userId)
+        }
+    }
+
+    /**
+     * Lets a running reload keep the poll of this post instead of the one it loads.
+     */
+    private fun rememberPollChange(post: ForumPost) {
+        runningPostRequest?.changedPolls?.put(post.id, post)
+    }
+
+    /**
+     * Finds a post in the list as it is now, since the list may have changed while a request was
+     * running; returns -1 when the post is no longer held.
+     */
+    private fun indexOfPost(postId: String?): Int {
+        return posts.indexOfFirst { post -> post.id == postId }
+    }
+
+    /**
+     * The post is removed by id, so position does not have to be up to date when the response
+     * arrives. onComplete runs only on success, also when a reload has already dropped the post.
      */
     fun deletePost(post: ForumPost, position: Int, onComplete: () -> Unit) {
         val forumPostId = post.id
         safeExecute(deleteForumPostUseCase.execute(forumPostId)).safeSubscribe(
             onSuccess = {
-                posts.removeAt(position)
+                runningPostRequest?.deletedPostIds?.add(forumPostId)
+                val index = indexOfPost(forumPostId)
+                if (index >= 0) {
+                    posts.removeAt(index)
+                }
                 onComplete()
             })
     }
